The alarm phone screen lets the user pick a different device from the drop-down, but only the device text changes. The mobile number, SMS limits, service end date, support number and whether saving is allowed all still belong to the device the screen was opened with. Saving then posts the picked device together with a number that was never its own. Picking a device should clear the old details and load that device's own details, including whether it may be edited. A slow reply for a device picked earlier must not overwrite a later one.

Right now onCreate calls getPhone once, and getPhone always posts the deviceId field from the launching intent. The popup's onItemClick only calls tvDevice.setText(adapterItem) and dismisses the popup. changePhone, however, posts tvDevice's text as "device" together with mMobile's text as "mobile". After a pick, the screen mixes two devices. The number in mMobile, the warn text with umobile, sms_limit, mobile_limit and endtime, the kefu number in phone, and the save button's visibility all come from the launching device. Only the device id comes from the pick.

Here is a concrete case. The screen opens with deviceId "1001", and the active user's contacts give data_list "1001" and "2002". The server answers for 1001 with tag "1" and a mobile number. The user picks "2002". Today tvDevice shows 2002, the save button stays visible, and mMobile still holds 1001's number. Pressing save posts device=2002 with 1001's number, even though 2002 might have tag "0" on the server and should not be editable at all. After the change, picking "2002" empties the fields, hides save, locks the field and queries 2002. Save only comes back if that reply carries tag "1".

The most natural way to do this is to make the query take the device as an argument, getPhone(final String device), and pass it as the "device" body parameter. onCreate calls it with deviceId, and onItemClick calls it with the picked id. The parameter has to be final because the anonymous RequestCallBack reads it. Keeping one query method matters because the reply handling is already written once: parsing data, the placeholder handling, the endtime conversion and the tag check. A second copy for picked devices would drift.

Before a new query starts, the visible details have to go. Otherwise, while the request is in flight or if it fails, the screen keeps showing the previous device's number next to the new device id, with save still enabled. I put that in a small helper, clearDetails. It sets phone back to null, hides mSave, disables mMobile, and empties mMobile and warn. Resetting phone keeps the dial button honest. Its existing empty check then shows the "数据出错" toast instead of dialling the previous device's support number. The javadoc on phone needs a matching update, because "stays null until that request succeeds" is no longer the whole story.

Out-of-order replies are the next problem. The user can pick 2002 and then 1001 before 2002's answer arrives. xUtils gives no ordering guarantee, so the older reply could land last and fill the screen with the wrong device. I keep a queryDevice field that getPhone sets to the device it asks for. The callback returns early when its own device no longer equals queryDevice. I compare with TextUtils.equals rather than against tvDevice's text. When the activity is started without extras, deviceId is null while the TextView would report an empty string, and that comparison would wrongly drop the only reply. With queryDevice, null matches null and nothing changes for that case.

The registration fallback needs care. addDevices sends the password extra, and that password belongs only to the launching device. Contacts picked from the list may have other passwords, and this class knows none of them. So the nonzero-rcode branch keeps its old behaviour only when device equals deviceId: register once if isReg is false, otherwise do nothing. For any other device there is nothing sensible to register with, so a short failure toast tells the user the details could not be loaded. The fields stay cleared and save stays hidden, so no half-known state can be saved. For the launching device the logic matches today's else-if on isReg.

addDevices itself ends by calling getPhone again after a successful registration. That call becomes getPhone(Alarm_change_phone.this.deviceId). The qualified name is needed because the method's own parameter is also called deviceId and is not final, so the anonymous class cannot reliably capture it. The registration reply can also arrive after the user has already picked another device. Re-querying the launching device then would pull its details back over the picked one, and queryDevice would move back to it. So the re-query only happens while queryDevice still equals the launching deviceId. isReg is still set first, so a failing second query still cannot loop. The javadoc on addDevices gets a clause saying the repeat is skipped in that case.

In onItemClick I only reload when the picked id differs from queryDevice. Choosing the entry that is already shown then keeps whatever the user has typed and costs no request. Picking the launching device again after another one is an ordinary reload through the same path. Its fallback registration is still allowed if it has not happened yet, which is harmless.

Three other options came up and I rejected them. The first was to keep one getPhone without arguments and read tvDevice's text inside it. That would tie the query to whatever the view shows at send time and breaks the null-extra case described above. The second was to disable the drop-down entirely. The class header says picking a device is part of the screen's purpose, and changePhone already honours the picked value, so removing the choice would be a regression. The third was to remember each device's reply in a map. That adds state and could show stale server data for no real gain on a screen opened for one quick change.

Comments that become false need fixing. The class header should mention that a pick reloads the details. The getPhone javadoc should say the registration attempt is limited to the launching device. The comment in onItemClick, which today only says the pick replaces the posted device text, should also say the details are cleared and fetched again. The onCreate comment about getPhone running last still holds.

A test, probably in the existing activity test that opens the screen with null extras, should pin down several things. Opening with null extras still behaves as before, meaning a reply for the null device is not dropped. Selecting a different list entry empties mMobile and warn, hides mSave and disables mMobile before any reply. A reply whose device no longer matches the latest pick leaves the screen untouched. A nonzero rcode for a picked device never triggers a registration request but shows the failure toast. For the launching device, one registration and one re-query still happen exactly as now.

@@ -4,7 +4,8 @@
  * onCreate reads the deviceId and password extras, builds the views, fills data_list from
  * contacts, then calls getPhone. If the query returns a nonzero rcode, addDevices registers the
  * device and calls getPhone again. The server's tag value decides whether editing and saving are
- * offered. The call button dials the support number that getPhone stores in phone.
+ * offered. The call button dials the support number that getPhone stores in phone. Picking
+ * another device from the drop-down clears the shown details and queries that device instead.
  */
 package com.dordevex.activity;
 
@@ -53,8 +54,9 @@
 
 public class Alarm_change_phone extends Activity implements View.OnClickListener {
 	/**
-	 * Holds the "kefu" number from getPhone; it stays null until that request succeeds, so the
-	 * dial button only shows an error toast before then.
+	 * Holds the "kefu" number from getPhone; it stays null until that request succeeds, and is
+	 * cleared again when another device is picked, so the dial button only shows an error toast
+	 * until the details of the shown device have arrived.
 	 */
 	private String phone;
 	private LinearLayout llDevice;
@@ -75,6 +77,11 @@
 	private String password;
 	// 注册过一次后查询仍失败时不再注册，免得查询和注册互相调用不停
 	private boolean isReg = false;
+	/**
+	 * The device whose details were last requested; replies for any other device are dropped so
+	 * a slow answer cannot overwrite the details of a device picked later.
+	 */
+	private String queryDevice;
 	Button bt_send;
 	private TextView warn;
 
@@ -89,7 +96,7 @@
 		// last because its callback writes into mMobile, mSave and warn.
 		initCompent();
 		initPopwindow();
-		getPhone();
+		getPhone(deviceId);
 	}
 
 	public void initCompent() {
@@ -157,9 +164,16 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// Picking an entry replaces the device text, which is the value the save request
-				// posts.
+				// posts, and reloads the details for that device unless it is already shown.
 				String adapterItem = arr_adapter.getItem(position);
+				boolean changed = !TextUtils.equals(adapterItem, queryDevice);
 				tvDevice.setText(adapterItem);
+				if (changed) {
+					// The number, limits and save permission shown belong to the previous device,
+					// so they are cleared and fetched again for the picked one.
+					clearDetails();
+					getPhone(adapterItem);
+				}
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -319,14 +333,26 @@
 	}
 
 	/**
-	 * Queries the device's number details for this user; a nonzero rcode leads to one registration
-	 * attempt through addDevices.
-	 */
-	private void getPhone() {
-
+	 * Empties the shown details and locks editing while another device's details are fetched.
+	 */
+	private void clearDetails() {
+		phone = null;
+		mSave.setVisibility(View.GONE);
+		mMobile.setEnabled(false);
+		mMobile.setText("");
+		warn.setText("");
+	}
+
+	/**
+	 * Queries the given device's number details for this user; a nonzero rcode leads to one
+	 * registration attempt through addDevices, but only for the launching device, since its
+	 * password is the only one known here. For a picked device a failure toast is shown instead.
+	 */
+	private void getPhone(final String device) {
+		queryDevice = device;
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("device", deviceId);
+		params.addBodyParameter("device", device);
 		params.addBodyParameter("uid", MyApp.userId);
 		util.send(
 				HttpRequest.HttpMethod.POST,
@@ -336,6 +362,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						try {
+							if (!TextUtils.equals(device, queryDevice)) {
+								// Another device was picked while this reply was on its way.
+								return;
+							}
 							JSONObject jobj = new JSONObject(arg0.result);
 							if (jobj.optInt("rcode") == 0) {
 								// getJSONObject throws if "data" is missing, which lands in the
@@ -391,9 +421,12 @@
 										"服务结束时间:"+endtime);
 								System.out.println("可以发送" + jobj.toString());
 
-							} else if (!isReg) {
-								addDevices(deviceId, password);
-
+							} else if (TextUtils.equals(device, deviceId)) {
+								if (!isReg) {
+									addDevices(deviceId, password);
+								}
+							} else {
+								com.landalia.utils.T.showLong(mContext, "查询失败");
 							}
 
 						} catch (JSONException e) {
@@ -412,7 +445,8 @@
 
 	/**
 	 * Registers deviceId with its password under the current user; on rcode 0 it marks the
-	 * registration done and repeats the query, otherwise it shows a failure toast.
+	 * registration done and repeats the query unless another device has been picked meanwhile,
+	 * otherwise it shows a failure toast.
 	 */
 	public void addDevices(String deviceId, String password) {
 		HttpUtils util = new HttpUtils();
@@ -432,7 +466,11 @@
 								// Set before getPhone runs again, so a second failed query cannot
 								// start another registration.
 								isReg = true;
-								getPhone();
+								// Skipped if another device was picked while registering.
+								if (TextUtils.equals(Alarm_change_phone.this.deviceId,
+										queryDevice)) {
+									getPhone(Alarm_change_phone.this.deviceId);
+								}
 								System.out.println("可以发送" + jobj.toString());
 
 							} else {
